Once a translation arrives on the photo translation screen, it replaces the photo and the original cannot be seen again without starting over. People checking a menu or a sign need to compare the translated text with what was really written, especially when a translation looks odd. After a successful translation, tapping the photo should switch between the original and the translated picture as often as the user likes. A short message should say that this is possible, and each switch should say which picture is showing. When translation fails, tapping should do nothing, as today.

At the moment the success path is short. The decoded bytes go through `BitmapFactory.decodeByteArray`, the result lands in `tempBitmap`, and `setImageBitmap` puts it into `photoImage`. The view then holds only the translated picture, and this path keeps no reference to what was there before. The information is thrown away at the exact moment the user would want to compare the two versions.

The remake button is no help, because it opens the album and finishes this screen. Getting back to the original would mean picking the photo again and waiting for another translation. Both pictures have already been in memory on this screen, so the need can be met here, without another request and without any change for `PhotoAlbumActivity`, which starts this screen through `openActivity`.

I will read `binding.photoImage.drawable` just before the swap and keep it next to the translated bitmap. The header describes capturing what the view draws as a bitmap, so the captured bitmap is another candidate for the original. I prefer the drawable because putting it back restores what the view had, whatever padding or scaling the layout applies, whereas a capture of the whole view could be inset a second time if there is padding. Loading from the URI again would also work, but it would repeat the image decoding on every other tap. The cost of my choice is that the original's pixels stay in memory until the screen closes, which seems acceptable for two pictures on one short-lived screen.

For the gesture I choose a tap that toggles over press-and-hold. A tap needs only `setOnClickListener`, and it lets the user study the original without a finger covering it. It also needs no new button, so the layout stays alone. The drawback is that a tap target on a picture is invisible, so a toast says that tapping compares with the original. Each switch then shows "原图" or "译文", because on a photo with little text the two versions can look nearly alike. Quick taps would otherwise queue several toasts and leave a label on screen that no longer matches, so I cancel the previous one before showing the next.

The listener is attached only after a usable bitmap has been shown. The failure branch just above returns from the coroutine before that point, so a failed translation never gets a toggle. That also means the toggle state can be a local variable captured by the listener, starting at "not showing the original", instead of a field on the activity that has to be kept in step with the request.

One case needs care. `decodeByteArray` returns null when the bytes are not an image. If the payload is "abcd", Base64 decodes it to three bytes without an exception, `tempBitmap` is null, and `setImageBitmap(null)` leaves the view empty. That happens today and will still happen afterwards; I only skip the toggle and its hint, since there is nothing to compare. Whether that should count as a failed translation is a separate question. The saved drawable is typed as nullable, because `ImageView` may have none, and `setImageDrawable` accepts null.

With a valid picture, the present lines show the translation and a tap has no handler from this path. Under the new lines the translation appears first, exactly as before, together with the hint. The first tap flips `showingOriginal` to true, restores the drawable and shows "原图"; the second flips it to false, sets the translated bitmap again and shows "译文"; a third brings the original back.

A test should pin down that order over at least three taps, and that the drawable after the first tap is the same instance the view held before the swap, which would catch reading it too late. It should also check that a null bitmap attaches no listener. By hand, I still have to check that the layout keeps both pictures in the same position, which it probably does if the view has a fixed size. The header comment describes the screen's behaviour, so it gains a sentence on the tap.

@@ -2,15 +2,18 @@
  * Shows a photo passed in by URI, captures what the view draws as a bitmap, sends it to
  * SignUtilKt.translateImage and swaps in the Base64-encoded image from the result. openActivity
  * stores the URI as a string under PHOTO_URI, and init reads it back with Uri.parse. A null result
- * or a decode exception shows a failure toast and leaves the original photo on screen. The remake
- * button reopens PhotoAlbumActivity and closes this screen.
+ * or a decode exception shows a failure toast and leaves the original photo on screen. After a
+ * successful translation, tapping the photo switches between the original and the translated
+ * picture. The remake button reopens PhotoAlbumActivity and closes this screen.
  */
 package com.bytedance.android.activity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Base64
 import android.widget.Toast
@@ -49,13 +52,42 @@
                     return@launch
                 }
                 val tempBitmap= BitmapFactory.decodeByteArray(bytes,0,bytes.size)
+                // Read before the swap below, which replaces the drawable held by the view.
+                val originalDrawable=binding.photoImage.drawable
                 binding.photoImage.setImageBitmap(tempBitmap)
+                // decodeByteArray returns null for bytes that are not an image, and then there is
+                // nothing to compare with.
+                if(tempBitmap!=null){
+                    enableCompare(originalDrawable,tempBitmap)
+                }
             }
         }
         binding.remakeBtn.setOnClickListener {
             // finish after starting the album so Back does not return to this result screen.
             PhotoAlbumActivity.openActivity(this)
             finish()
+        }
+    }
+
+    /**
+     * Lets a tap on the photo switch between [original] and [translated]. Call it once the
+     * translated picture is on screen, because the first tap goes back to the original.
+     */
+    private fun enableCompare(original: Drawable?,translated: Bitmap){
+        var showingOriginal=false
+        var hint=Toast.makeText(this,"点击图片可对比原图",Toast.LENGTH_SHORT)
+        hint.show()
+        binding.photoImage.setOnClickListener {
+            showingOriginal=!showingOriginal
+            if(showingOriginal){
+                binding.photoImage.setImageDrawable(original)
+            }else{
+                binding.photoImage.setImageBitmap(translated)
+            }
+            // Cancel the previous toast first, so quick taps do not queue up outdated labels.
+            hint.cancel()
+            hint=Toast.makeText(this,if(showingOriginal) "原图" else "译文",Toast.LENGTH_SHORT)
+            hint.show()
         }
     }
 
